When a combined device value contains the same separator more than once, the field splitter only offers the split at its last occurrence. A value such as "jo.12.34" can therefore never be read as user "jo" with account "12.34". Lookup subclasses should be able to ask for a split at every occurrence. Existing callers must keep getting exactly the pairs they get today, in the same order.

For each separator character, moveNext calls val.lastIndexOf(splitChar), builds one pair if the index is above zero, and then advances _charIndex whether or not it found anything. Each character therefore contributes at most one pair, cut at its rightmost position. That works when only the first part can contain the separator, but not when the second part does. An account code with a dotted sub-part, joined to the user by another dot, is never offered in its correct form, and a subclass walking the pairs has no way to ask for it.

I make this an opt-in through a third boolean argument on newFieldSplitter, and the two-argument form passes false. Offering the extra pairs to everyone would be simpler, but the callers I know of try the pairs as candidates: one lookup mode iterates newFieldSplitter(userId), another newFieldSplitter(userId, true). More candidates there probably mean more lookups per request and possibly a different match, so each mode should decide that for itself. Handing subclasses FIELD_SPLIT_CHARS and letting them loop on their own would duplicate the index handling and the whole-value fallback.

The iterator needs one more piece of state, the position from which to search backwards. It starts at Integer.MAX_VALUE, which lastIndexOf with a start position treats as the end of the string, so the first search for a character finds the same index as today. With the option on, a hit at index moves the start to index - 1 and keeps _charIndex where it is; once nothing usable is left, the character advances and the start is reset. With the option off, a hit advances _charIndex as it does now and the start never leaves its initial value, so the pairs and their order are unchanged.

Take "jo.12.34". Today the only split is ("jo.12","34"), followed by ("jo.12.34","") if includeNoSplits is set. With the option on, the splits are ("jo.12","34") and then ("jo","12.34"), with the same whole-value pair last when requested. Going from right to left keeps the current split first for each character, so the new candidates only follow it. For ".12.34" the option gives just (".12","34"): the next search finds the dot at index 0, and the existing index > 0 test still rejects it, so no pair with an empty first part appears.

With the option on, termination holds because every hit strictly lowers the start position and every miss advances _charIndex. The fallback condition, _charIndex equal to the length of FIELD_SPLIT_CHARS, is still met exactly once, since the loop exits at that value in both modes. A null value still returns early. A test should pin down the two examples above in both modes, a value mixing separators such as "a#b.c#d", where both '#' splits must come before the '.' split and the reset of the start position matters, and adjacent separators such as "a..b", which should give ("a.","b") and then ("a",".b").

@@ -192,6 +192,17 @@
      */
     protected static Iterable<Pair<String, String>> newFieldSplitter(final String val,
             final boolean includeNoSplits) {
+        return newFieldSplitter(val, includeNoSplits, false);
+    }
+
+    /**
+     * Same as the two-argument form, but if splitAtEveryOccurrence is set, each split character
+     * yields a pair for every place it occurs after the first position, from the last to the
+     * first. For example, "jo.12.34" then yields ("jo.12","34") and ("jo","12.34"). This suits
+     * values whose second part may itself contain a split character.
+     */
+    protected static Iterable<Pair<String, String>> newFieldSplitter(final String val,
+            final boolean includeNoSplits, final boolean splitAtEveryOccurrence) {
         return new Iterable<Pair<String, String>>() {
             @Override
             public Iterator<Pair<String, String>> iterator() {
@@ -200,6 +211,10 @@
                 return new Iterator<Pair<String, String>>() {
                     private int _charIndex;
 
+                    // Where the backward search for the current split character starts. A value
+                    // past the end of the string searches all of it.
+                    private int _searchFrom = Integer.MAX_VALUE;
+
                     private Pair<String, String> _current;
 
                     @Override
@@ -219,14 +234,20 @@
 
                         while (_charIndex < FIELD_SPLIT_CHARS.length()) {
                             final char splitChar = FIELD_SPLIT_CHARS.charAt(_charIndex);
-                            final int index = val.lastIndexOf(splitChar);
+                            final int index = val.lastIndexOf(splitChar, _searchFrom);
 
                             if (index > 0) {
                                 _current = Pair.from(val.substring(0, index), val.substring(index + 1));
-                                ++_charIndex;
+                                if (splitAtEveryOccurrence) {
+                                    // Stay on this character and look further left next time.
+                                    _searchFrom = index - 1;
+                                } else {
+                                    ++_charIndex;
+                                }
                                 return;
                             }
                             ++_charIndex;
+                            _searchFrom = Integer.MAX_VALUE;
                         }
 
                         // This is reached only once all split characters are used. The extra
